When a shared goals document has no Goals element, reading it goes wrong in a confusing way. If it contains a Goal element, reading breaks off with a NullPointerException. If it contains none, the result is null and nothing is logged, although a wrong-format error exists for this case. A reader used for a second such document also hands back the first document's goals. A document without Goals should give a null result and log the existing wrong-format error, and a Goal placed ahead of the Goals element should be skipped. Well-formed documents must read as they do today.

The reader already has a notion of a malformed document: when the goal list or the active ids are null, it logs that it failed to read global goals info due to wrong xml document format, and it leaves the result null. The comment on that check says both fields are set only by a Goals start tag, so their absence means the document lacked it. The intention is right, but the check stands where that situation cannot show up.

The check belongs to the handling of a closing Goals tag. A SAX parser reports a closing tag only after the matching start tag, so by the time the check runs, a Goals start tag has always been seen and the list has been created. The half of the condition that tests the list can never be true in a real parse. A document without Goals never reaches the check at all, so the one message written for that case is never logged for it.

The second weakness is in the Goal branch. A Goal that the goal reader manages to build is added to the list with only the goal itself tested for null. The list field starts out null, so a Goal that comes before any Goals tag calls add on null. The result is a NullPointerException thrown from inside a SAX callback, which tells whoever is looking nothing about the document being wrong.

Take a document whose root is Config and whose only child is a Goal that builds properly. At present the Goal branch gets a non-null goal, finds the list null and throws, so the parse ends there. With the change, the goal is skipped, the parse runs to the end of the document, the wrong-format error is logged once, and getReadGoals returns null. That is what its Javadoc already promises when goals data could not be read.

Now take the same Config root with no Goal and no Goals inside it. At present nothing throws and nothing is logged; the caller just gets null. After the change the caller still gets null, but the log now says why. This is the one new log entry for input that used to pass quietly, and it is exactly the case the message was written for.

The right moment to decide that an element is absent is the end of the document, so I override endDocument and test the list there. If it is still null, no Goals start tag occurred anywhere. I considered throwing a SAXException instead, but the class already answers a format problem with a logged error and a null result. SharedGoalsStorage takes whatever getReadGoals returns, so an exception would be a new kind of failure for it, while null is already part of the contract.

The check at the closing tag does not go away entirely. The ids come from parsing an attribute, and I do not rely on that always giving an array, so a null there still logs the error and adds no result. I drop only the test of the list, which cannot fail in that position. Both places use the same text, so I move it into a constant, with the wording unchanged. A Goals tag without usable ids is logged once and not twice, because endDocument looks at the list, and that start tag has created it.

For a Goal ahead of the Goals tag, I extend the existing condition so that the goal is added only when there is a list to hold it. Skipping is the consistent choice here. A Goal after the last closing Goals tag already has no effect on the result, since the array handed to GlobalGoalsInfo is copied out of the list when that tag closes. If a proper Goals element follows the stray Goal, its content is read as usual, where today the exception would have prevented that.

The end-of-document test is only sound if the list describes the current document. Nothing resets the fields between parses at present, so with a reader used twice, a second document lacking Goals would leave the first result in place, and the leftover list would hide the problem from the new test. I therefore override startDocument to put the flag, the list, the ids and the result back to their initial values. GoalsXmlUtil makes a new reader on each call to readGoals, so that path starts clean in any case, and for it the reset changes nothing.

A document that is not well-formed XML is a separate matter. The parser most likely raises its own exception then and never gets to the end of the document, so I do not expect a second message from here. I also leave alone what happens with several Goals elements, or with one inside another: each start tag still begins afresh, and the latest successful close still decides the result.

Tests should pin down four things: a document without Goals but with a buildable Goal gives null and no exception; a stray Goal followed by a proper Goals element gives only the goals inside that element; a reader that first handles a good document and then one without Goals returns null; and an ordinary document still gives the same flag, goals and active ids. If the logger can be observed, the error should appear exactly once for the missing element and not at all for the ordinary document.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that collects goals for one analyzer id into a GlobalGoalsInfo. A Goals start tag
  * sets the global-use flag and active ids and starts a fresh list, each Goal start tag is turned
- * into a Goal and appended, and the Goals end tag bundles them. Callers read the result through
- * getReadGoals once parsing ends.
+ * into a Goal and appended, and the Goals end tag bundles them. A Goal that comes before any Goals
+ * tag is skipped, and a document without a Goals tag is reported as malformed once it ends. Callers
+ * read the result through getReadGoals once parsing ends.
  */
 package com.ellelia.xtest.results.internal.goals;
 
@@ -17,6 +18,9 @@
 
 public class GoalsXmlReader extends DefaultHandler {
 
+  private static final String WRONG_FORMAT_MESSAGE =
+    "Failed to read global goals info due to wrong xml document format.";
+
   private boolean _bUseGlobalGoals = false;
   private List _readGoals = null;
   private String[] _asActiveGoalIds = null;
@@ -25,6 +29,19 @@
 
   public GoalsXmlReader(String sAnalyzerId) {
     _sAnalyzerId = sAnalyzerId;
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+   */
+  public void startDocument() throws SAXException {
+    // Forget whatever an earlier document left behind, so that the result and the check in
+    // endDocument only ever speak about the document being read now.
+    _bUseGlobalGoals = false;
+    _readGoals = null;
+    _asActiveGoalIds = null;
+    _goalsInfo = null;
   }
 
   /*
@@ -57,8 +74,10 @@
       goalReader.startElement(sUri, sLocalName, sQName, attributes);
 
       final Goal goal = goalReader.getReadGoal();
-      // Goals the reader could not build are dropped from the list.
-      if (goal != null) {
+      // Goals the reader could not build are dropped from the list. The list itself exists only once
+      // a Goals start tag has been seen, so a Goal before that belongs to no goals section and is
+      // skipped, just as one after the last closing Goals tag never reaches the result.
+      if (goal != null && _readGoals != null) {
         _readGoals.add(goal);
       }
     }
@@ -76,10 +95,10 @@
       return;
     }
 
-    // Both fields are set only by a Goals start tag, so their absence means the document lacked
-    // it, and _goalsInfo stays null.
-    if (_readGoals == null || _asActiveGoalIds == null) {
-      Logger.getLogger().error("Failed to read global goals info due to wrong xml document format.");
+    // A document without any Goals tag never gets here; endDocument reports it. What is left to
+    // catch is a Goals start tag that gave no active ids, which leaves _goalsInfo as it was.
+    if (_asActiveGoalIds == null) {
+      Logger.getLogger().error(WRONG_FORMAT_MESSAGE);
       return;
     }
 
@@ -88,14 +107,27 @@
 
   }
 
+  /*
+   * (non-Javadoc)
+   * @see org.xml.sax.helpers.DefaultHandler#endDocument()
+   */
+  public void endDocument() throws SAXException {
+    // Without a list no Goals start tag was seen in the whole document. Only here can that be told,
+    // because no end tag is ever reported for an element that is absent. _goalsInfo stays null.
+    if (_readGoals == null) {
+      Logger.getLogger().error(WRONG_FORMAT_MESSAGE);
+    }
+  }
+
   /**
    * Returns information about goals. Proper and valid content should be read previously using this
    * reader instance.
    * 
-   * @return information about goals or <code>null</code> if failed to read goals data.
+   * @return information about goals of the last read document or <code>null</code> if failed to
+   *         read goals data, which includes a document without a Goals element.
    */
   public GlobalGoalsInfo getReadGoals() {
-    // Stays null until a Goals element has closed successfully.
+    // Null from the start of each document until a Goals element in it has closed successfully.
     return _goalsInfo;
   }
 }
